Wrapping lyrics to the screen width breaks down for text that has no break character inside the part that fits, such as a long word, a run of letters or a long unspaced run. Today such a line is kept whole when it has no break at all. If it does have an earlier break, everything after the first cut is kept as one final piece even though it is still too wide. In both cases the lyric overflows its view. Every wrapped piece should fit the given width, cutting mid-run when there is no better place, without splitting a surrogate pair.

The width wrapping rests on one helper. It answers how many characters, counted from a given start, belong on the current piece. `findWrapPoint` measures the rest of the text with `paint.breakText`. If fewer characters fit than remain, it scans the fitting prefix backwards for the last character that `StringUtils.isWordChar` rejects and cuts just after it. In every other case it returns 0: when the rest fits, when `breakText` fits nothing, and when the scan finds no break character.

That single 0 carries three different meanings, and `wrapLines` reads it as only one of them. On the first call, 0 leaves `lines` null, and `copyFrom` then keeps the source line whole with its own time. On any later call, the comment in the loop says "A 0 after at least one cut means the remainder fits". The code then adds `text.substring(start)` as the last piece. That comment is not true today. A 0 can just as well mean that the remainder is too wide but has no break character in its fitting prefix.

Take a concrete case. I assume `isWordChar` accepts letters and rejects the space, which is probably how it behaves. Consider the 16-character line "ab cdefghijklmno" at a width where 8 characters fit. The first call gives `charNum` 8, and the scan from index 7 down finds the space at index 2, so it returns 3 and the piece is "ab ". The second call measures "cdefghijklmno", 13 characters, and 8 of them fit again. The scan over indices 7 to 0 meets only letters, so the result is 0. Because `start` is 3, `wrapLines` adds all 13 characters as the final piece, which is wider than the width it was asked to respect. A 20-letter line with no space fares worse. The very first call returns 0, `wrapLines` returns null, and `copyFrom` keeps the whole line as it was.

What I want is for 0 to mean only "the rest fits". It should also cover the degenerate case of a width that is not positive, which today produces no wrapping at all, and I do not want to change that. Every other answer must be a positive cut that makes progress. With that contract the comment in `wrapLines` becomes true, and the loop needs no change. The ratio bookkeeping, the `start == text.length()` branch and the final-remainder branch all work unchanged when the cuts are positive and bounded by the remaining length.

When the scan finds no break character, the piece is cut at the width itself by returning `charNum`. That is the most text that fits, so the piece is as full as possible and the next call starts where the overflow began. I keep the scan exactly as it is, including index 0. A line whose fitting prefix does hold a break character wraps exactly as before. Only lines that used to give 0 for lack of a break, or because not even one character fit, are affected.

A hard cut at an arbitrary character index can fall between a high and a low surrogate, for example inside an emoji or a supplementary CJK character. A piece ending in a lone high surrogate and one starting with a lone low surrogate would render as garbage. So when the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The index `charNum` is safe to read there because it is strictly less than `sub.length()`. If moving back leaves 0, meaning a single surrogate pair is wider than the width, I cut after the whole code point using `Character.charCount(sub.codePointAt(0))`. That piece overflows, but nothing narrower exists.

The other source of an ambiguous 0 is `charNum` being 0, where not even the first character fits. Returning 0 there mid-line would again dump the whole remainder into one piece. So I cut off the first code point alone. If that code point is all that remains, I return 0 instead, so the remainder becomes the last piece as usual. To keep this from turning a width of 0, such as a view not yet laid out, into one piece per character, I add `wrapWidth <= 0` to the opening guard so it returns 0 immediately. `breakText` already returned 0 for such a width before, which made the old code return 0, so callers passing a non-positive width see the same result as today.

I considered the alternative that the loop in `wrapLines` suggests. It would keep the helper as it is and have `wrapLines` measure the remainder itself whenever it gets 0 after a cut. That would duplicate the measurement and fix only the second call. The first-call case, a line with no break at all, would still come back null and be kept whole. Fixing the helper covers both cases with one rule, and the helper's return value keeps its documented role.

Under the new lines, the 16-character example gives three pieces. The first is "ab " at 3 characters, as before. Next, the hard cut at 8 gives "cdefghij", which brings `start` to 11. Then "klmno", 5 characters, fits, so the next call returns 0 and it becomes the last piece. The ratios are 3/16, 8/16 and 5/16. If the source line starts at 10000 and the next one at 26000, `copyFrom` gives the pieces starting times of 10000, 13000 and 21000. Before, there were two pieces, starting at 10000 and 13000, and the second overflowed. The 20-letter line without a space now comes out as pieces of 8, 8 and 4 letters with ratios 0.4, 0.4 and 0.2, instead of one unwrapped line.

For callers, the visible change is in what `setOffset` returns. It still returns a wrapped copy whenever there are lines and the instance is plain. That copy now has more lines and more start times where a source line had long unbroken runs. `seekTo` handles any increasing list of times, and the piece times rise monotonically as long as the source times do, so seeking is unaffected. Lines that fit, lines that already wrapped at break characters, and the empty string produce exactly the same pieces and times as before. The empty string returns 0 because `fromChar` equals the length.

The Javadoc of `findWrapPoint` currently lists "breakText fits nothing, or no break character is found" as reasons for 0. That becomes false, so I rewrite it to state that 0 means the rest fits or the width is not positive. It also has to describe the hard cut, the surrogate adjustment and the single-character piece. The comment at the top of `wrapLines` says `lines` stays null when the first call gives 0. That is still correct, but I extend it to say when that now happens, so the reader knows a null result means the line fits. The in-loop comment about a 0 meaning the remainder fits becomes accurate and can stay as it is.

Tests should pin down several cases, using a paint whose `breakText` is deterministic. A line with a word break inside the fitting prefix should cut right after the break, exactly as before. A remainder with no break should be hard-cut at `charNum`, never returned whole. A line with no break at all should produce several pieces whose texts concatenate back to the original and whose ratios sum to 1. A hard cut landing between a surrogate pair should move one character back. A width of 0 should return 0 and leave the line unwrapped. A single character wider than the width should become its own piece, and should give 0 when it is the last thing left.

@@ -170,12 +170,15 @@
 
 	/**
 	 * Returns how many characters from start go on the current piece, or 0 when the rest fits in
-	 * wrapWidth, breakText fits nothing, or no break character is found. The cut falls just after
-	 * the last character in the fitting prefix that StringUtils.isWordChar rejects: if 13
-	 * characters fit and that character is at index 11, it returns 12.
+	 * wrapWidth or wrapWidth is not positive, so after a first cut a 0 always means the remainder
+	 * fits. The cut falls just after the last character in the fitting prefix that
+	 * StringUtils.isWordChar rejects: if 13 characters fit and that character is at index 11, it
+	 * returns 12. When the fitting prefix has no such character, the piece is cut right at the
+	 * width, one character earlier rather than split a surrogate pair. When not even one character
+	 * fits, that character still gets a piece of its own.
 	 */
 	public int findWrapPoint(String text, int start, int wrapWidth, Paint paint) {
-		if (text == null || paint == null) {
+		if (text == null || paint == null || wrapWidth <= 0) {
 			return 0;
 		}
 		int fromChar = start;
@@ -187,15 +190,32 @@
 		}
 		String sub = text.substring(fromChar);
 		int charNum = paint.breakText(sub, true, wrapWidth, null);
-		if (charNum < sub.length() && charNum > 0) {
-			for (int i = charNum - 1; i >= 0; i--) {
-				char c = sub.charAt(i);
-				if (!StringUtils.isWordChar(c)) {
-					return i + 1;
-				}
-			}
-		}
-		return 0;
+		if (charNum >= sub.length()) {
+			return 0;
+		}
+		if (charNum <= 0) {
+			// Not even the first character fits. It still gets a piece of its own, since a 0
+			// here would make wrapLines keep the whole remainder on one overflowing piece.
+			int first = Character.charCount(sub.codePointAt(0));
+			return first < sub.length() ? first : 0;
+		}
+		for (int i = charNum - 1; i >= 0; i--) {
+			char c = sub.charAt(i);
+			if (!StringUtils.isWordChar(c)) {
+				return i + 1;
+			}
+		}
+		// No break character fits, so the piece is cut at the width itself, one character
+		// earlier when the cut would split a surrogate pair.
+		int cut = charNum;
+		if (Character.isHighSurrogate(sub.charAt(cut - 1))
+				&& Character.isLowSurrogate(sub.charAt(cut))) {
+			cut--;
+		}
+		if (cut == 0) {
+			cut = Character.charCount(sub.codePointAt(0));
+		}
+		return cut;
 	}
 
 	class LyricLine {
@@ -210,8 +230,9 @@
 
 	// 按宽度把一行歌词拆成多行
 	public List<LyricLine> wrapLines(String text, int wrapWidth, Paint paint) {
-		// Stays null, meaning the line is kept whole, when the first findWrapPoint call gives 0;
-		// otherwise the pieces' ratios add up to 1.
+		// Stays null, meaning the line is kept whole, when the first findWrapPoint call gives 0,
+		// which happens only when the whole line fits or the width is not positive; otherwise
+		// the pieces' ratios add up to 1.
 		List<LyricLine> lines = null;
 		int start = 0;
 		while (true) {
